The session tests check the menu-driven jobs only in part, and some steps go wrong silently. Asking the project chooser for a name it does not list opens whatever project happened to be selected, and a missing entry in the window menu only shows up later as a wait that never ends well. Such steps should fail on the spot and say what was there. The tests should also cover picking windows in both directions, the project offered after one is reopened, the state after a refused logon, and a project permission staying with its own project.

The weakest point is how these tests choose a project. The open helper walks the rows of the chooser's table, selects the row whose name matches, and then presses the OK button whatever the loop found. Its own comment admits that if no row has the given name, the chooser keeps the row it had selected. The test that reopens a project with its saved filters carries a second copy of the same loop with the same hole.

Take a chooser listing "B1 term" and "B1 other term" with the second preselected, and a caller that asks for "B1 trem". Under the present lines no row matches, the selection stays on "B1 other term", and that project opens. The test then fails somewhere else, waiting for a project that never comes, or passes a check against the wrong one. With the new choose helper the names are collected while the rows are scanned, the dialog is disposed, and the assertion reads "no project B1 trem in [B1 term, B1 other term]".

I dispose of the chooser before asserting on purpose. The chooser is a dialog that probably blocks the main window, and the client is shared by all the tests. Leaving it open after a failure would make the following tests trip over it and bury the first message. When the name is present, nothing differs from today: the last matching row is selected, the button is pressed, and the helper returns once the dialog has closed.

The window menu has the same shape of problem. The present code looks for the menu named "windowmanager", then loops over its components and acts only on a check item whose command is "PANEL_CONFLICTS". If that item is missing, the loop does nothing, neither the assertion on its state nor the click happens, and the test goes on to wait for a current window that cannot change. If the menu itself is missing, the variable stays null and the failure is a bare null dereference on the event thread.

As an example, suppose the opened menu holds only an item for "PANEL_FILTERS_MANAGER". Today that gives a wait on the conflicts panel with no hint of the cause. With pickWindow the items are first gathered into a map by action command, and the check fails with "no item for PANEL_CONFLICTS in [PANEL_FILTERS_MANAGER]". Collecting first also means the click no longer happens in the middle of iterating over the menu's components.

pickWindow takes the window expected in front as well as the one wanted. The present code checks only that the wanted item is unchecked, which would also hold if the menu never checked anything. Requiring the current window's item to be checked makes the pair meaningful. That the check mark follows the current window is an inference from the present comment, which says the conflicts item is unchecked because the filters panel is current; it is probably so, and a first run has to confirm it.

With that helper, picking in both directions costs one more call. The second pick opens the menu again after the current window has changed, so it also pins down that the check marks are refreshed on opening rather than fixed once. The test then ends that part with the filters panel in front instead of the conflicts panel. The lines that follow open the About dialog and do not depend on which panel is current.

For the session state I want two checks that say the same thing everywhere. assertLoggedOff takes over the conditions the logoff test already has, the second menu of the bar disabled and the logon item enabled, and adds that the client is not authenticated. After a refused password the present test asserts only the last of these. A client that stayed unauthenticated but enabled its menus would slip through, so the refusal now uses the full check.

assertInProject is the other side: it waits for a project of the given name, lets the event queue drain, and then checks that the client is authenticated, that the user is the expected one and that the server still answers a ping for the session. After answering No to the quit question, the present lines verify that the client believes it is authenticated and that its window shows. The server could have closed the session already, and nothing would notice; the ping closes that gap.

In the logoff test I also assert that the second menu is enabled before logging off. Without it, a menu that is always disabled would satisfy the check afterwards. With a project open I expect it to be enabled, since disabling it is what logging off is expected to do.

The chooser's preselection is checked today only after a project has just been created. The name offered there is "B1 other term", the project created last, so a chooser that simply offers the newest project would pass as well. The new case creates "B2 term" and "B2 next term", reopens the older one and logs off again, and expects "B2 term" to be offered. That separates the project last open from the project last created. Whether the client records the last project on reopening too is something I take from the comment about the most recently opened project, and this case is what pins it down.

The permission test grants the right to create resources on one project and waits for the importLDAPPart item to become enabled. That would also succeed if the client treated the grant as valid for every project. I create a second project beforehand, open it as the same user after the grant, and expect the item disabled, then go back to the first and wait for it to be enabled again. The return trip rules out that the item was lost for some unrelated reason, such as the session ending.

For the second project I assert directly instead of waiting for the item to become disabled. A wait could be satisfied by a passing state while the menu is being rebuilt. assertInProject has already waited for the project's name and drained the event queue, which is the same order the test uses earlier for its first negative check. If the menu turned out to be updated from another thread later than that, the order would need another look.

I considered only sharpening the two loops in place, but the chooser loop exists twice and the new cases would have needed a third and a fourth copy. Small private helpers keep each test readable as a sequence of user steps. I keep open as it is for its callers, with the same signature and the same moment of return, so the tests that wait for the project themselves need no change. The file comment gets a sentence on the new checks because it lists what the private helpers do.

@@ -5,8 +5,9 @@
  * dialogs are located with dialogWith, and the test waits on conditions for the outcome. Tests
  * that grant the RIGHTS module revoke it in a finally block, log off and open a fresh project, so
  * later tests find root logged in without that module. The private helpers find menu items by
- * action command, gather label texts recursively, and wrap the logon, logoff and open-project
- * dialog sequences.
+ * action command, gather label texts recursively, wrap the logon, logoff and open-project dialog
+ * sequences, pick windows from the window menu, and check the state of the session as a whole. A
+ * helper that does not find the project or the window it is asked for fails with what it did find.
  */
 package com.zalmelin.client;
 
@@ -44,6 +45,10 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -96,8 +101,9 @@
             assertTrue(labels(refused).contains(get("MsgInvalidLogin")));
             press(refused, get("MsgOk"));
             waitFor(() -> !refused.isShowing());
-            // After the refusal is dismissed, the client must still be unauthenticated.
-            assertFalse(client().isAuthentified());
+            // After the refusal is dismissed, the client must still be unauthenticated, and its menu
+            // must be that of a closed session.
+            assertLoggedOff();
 
             logon("root", "");
             waitFor(() -> client().isAuthentified());
@@ -121,15 +127,15 @@
         // The identifier is kept so the server can still be asked about this session after logoff.
         final Identifier id = client().getId();
         assertTrue(server().ping(id));
+        // The second menu of the bar is enabled with a project open, so it is the logoff below that
+        // disables it.
+        assertTrue(client().getJMenuBar().getMenu(1).isEnabled());
 
         logoff();
         // ping on the old identifier now fails, which shows that logoff ended the session on the
         // server side.
         assertFalse(server().ping(id));
-        // While logged off, the second menu of the bar is disabled and the logon item stays
-        // enabled.
-        assertFalse(client().getJMenuBar().getMenu(1).isEnabled());
-        assertTrue(item("logon").isEnabled());
+        assertLoggedOff();
 
         openNewProject("A3 next term");
         // quit asks for confirmation. Answering No must leave the client authenticated and its
@@ -140,7 +146,8 @@
         assertNotNull(question);
         press(question, get("MsgNo"));
         waitFor(() -> !question.isShowing());
-        assertTrue(client().isAuthentified());
+        // The session must be alive on the server too, with its project still open.
+        assertInProject("root", "A3 next term");
         assertTrue(client().isShowing());
     }
 
@@ -164,33 +171,10 @@
         waitFor(() -> desktop.getCurrentWindow() == desktop.getWindow("PANEL_FILTERS_MANAGER"));
         command(client(), "refreshwindows");
 
-        // The window menu is found by its component name rather than its index. If several menus
-        // share that name, the last one wins.
-        JMenu found = null;
-        for (int i = 0; i < client().getJMenuBar().getMenuCount(); i++) {
-            if ("windowmanager".equals(client().getJMenuBar().getMenu(i).getName())) {
-                found = client().getJMenuBar().getMenu(i);
-            }
-        }
-        final JMenu windows = found;
-        // On the Swing event thread, menuSelected is fired to each listener as opening the menu
-        // would do, before its items are read.
-        onEdt(() -> {
-            for (final MenuListener listener : windows.getMenuListeners()) {
-                listener.menuSelected(new MenuEvent(windows));
-            }
-            for (final Component item : windows.getMenuComponents()) {
-                // The check items carry the window key as their action command.
-                if (item instanceof JCheckBoxMenuItem && "PANEL_CONFLICTS".equals(((JCheckBoxMenuItem) item)
-                        .getActionCommand())) {
-                    // The conflicts item must be unchecked, because the filters panel is current.
-                    // Clicking it must make the conflicts panel current.
-                    assertFalse(((JCheckBoxMenuItem) item).getState());
-                    ((JCheckBoxMenuItem) item).doClick();
-                }
-            }
-        });
-        waitFor(() -> desktop.getCurrentWindow() == desktop.getWindow("PANEL_CONFLICTS"));
+        // The conflicts panel is picked from the window menu while the filters panel is current, then
+        // the other way round. The second pick sees the menu with its check marks moved.
+        pickWindow("PANEL_FILTERS_MANAGER", "PANEL_CONFLICTS");
+        pickWindow("PANEL_CONFLICTS", "PANEL_FILTERS_MANAGER");
 
         command(client(), "about");
         final Window about = dialogWith(AboutAde.class, null);
@@ -223,24 +207,12 @@
         assertFalse(FiltersManager.getInstance().isResourceFiltered());
 
         logoff();
-        // After logoff, the open command shows the project chooser, which is found by its
-        // ACTION_CREATE_PROJECT text.
-        command(client(), "open");
-        final Window chooser = dialogWith("ACTION_CREATE_PROJECT");
-        final MyTable table = (MyTable) find(chooser, MyTable.class, null);
+        // After logoff, the open command shows the project chooser.
+        final Window chooser = projectChooser();
         // The chooser preselects the most recently opened project, "B1 other term", not the first
         // one.
-        assertEquals("B1 other term", ((ModelProjects) table.getModel()).getProjectInfoAt(table.getSelectedRow())
-                .getName());
-        onEdt(() -> {
-            // The row is selected by project name. If several rows match, the last match wins.
-            for (int row = 0; row < table.getRowCount(); row++) {
-                if ("B1 term".equals(((ModelProjects) table.getModel()).getProjectInfoAt(row).getName())) {
-                    table.setRowSelectionInterval(row, row);
-                }
-            }
-        });
-        press(chooser, get("MsgOk"));
+        assertEquals("B1 other term", chosen(chooser));
+        choose(chooser, "B1 term");
         // Project ids are compared, so the wait ends only when the first project is the one
         // loaded.
         waitFor(() -> null != client().getProject() && first.getId() == client().getProject().getId());
@@ -252,9 +224,35 @@
                 .isVisible());
     }
 
-    /** With the RIGHTS module, a menu item of a project permission is enabled for a user once he has it */
+    /** The project chooser offers the project that was open last, whether it was created or opened again */
+    @Test
+    public void offersTheProjectThatWasOpenLast() throws Exception {
+        openNewProject("B2 term");
+        openNewProject("B2 next term");
+
+        logoff();
+        assertLoggedOff();
+        final Window created = projectChooser();
+        assertEquals("B2 next term", chosen(created));
+        choose(created, "B2 term");
+        assertInProject("root", "B2 term");
+
+        // The older project was the last one open this time, so the newest one is no longer offered.
+        logoff();
+        assertLoggedOff();
+        final Window reopened = projectChooser();
+        assertEquals("B2 term", chosen(reopened));
+        choose(reopened, "B2 next term");
+        assertInProject("root", "B2 next term");
+    }
+
+    /**
+     * With the RIGHTS module, a menu item of a project permission is enabled for a user once he has it, and only in
+     * the project he has it for.
+     */
     @Test
     public void appliesTheProjectPermissionsOfAUserToTheMenu() throws Exception {
+        openNewProject("B1 other permissions");
         final Project project = openNewProject("B1 permissions").getProject();
         // The new user's oid is kept so a permission can be granted to it later.
         final int kim = ClientUsersManager.getInstance().createUser("b1 kim", -1).getOid();
@@ -281,6 +279,15 @@
             // Opening the project again is what lets the menu pick up the new permission.
             open("B1 permissions");
             waitFor(() -> item("importLDAPPart").isEnabled());
+
+            // The permission is for that project alone: the item is disabled in the other project,
+            // and enabled again on the return to the first.
+            open("B1 other permissions");
+            assertInProject("b1 kim", "B1 other permissions");
+            assertFalse(item("importLDAPPart").isEnabled());
+            open("B1 permissions");
+            assertInProject("b1 kim", "B1 permissions");
+            waitFor(() -> item("importLDAPPart").isEnabled());
         } finally {
             server().revokeModule(Modules.RIGHTS);
             logoff();
@@ -362,19 +369,107 @@
      * Opens the project of this name through the project chooser (menu "open").
      */
     private static void open(final String name) throws Exception {
-        // If no row has the given name, the chooser keeps whatever row it had selected.
+        // Returns once the chooser has closed. Callers wait for the project to load themselves.
+        choose(projectChooser(), name);
+    }
+
+    /**
+     * @return the project chooser, shown from the menu and found by its ACTION_CREATE_PROJECT text
+     */
+    private static Window projectChooser() throws Exception {
         command(client(), "open");
-        final Window chooser = dialogWith("ACTION_CREATE_PROJECT");
+        return dialogWith("ACTION_CREATE_PROJECT");
+    }
+
+    /**
+     * @return the name of the project selected in the chooser
+     */
+    private static String chosen(final Window chooser) throws Exception {
         final MyTable table = (MyTable) find(chooser, MyTable.class, null);
+        return ((ModelProjects) table.getModel()).getProjectInfoAt(table.getSelectedRow()).getName();
+    }
+
+    /**
+     * Selects the project of this name in the chooser and confirms. Fails if the chooser does not list it.
+     */
+    private static void choose(final Window chooser, final String name) throws Exception {
+        final MyTable table = (MyTable) find(chooser, MyTable.class, null);
+        final List<String> names = new ArrayList<>();
         onEdt(() -> {
+            // If several rows match, the last match wins.
             for (int row = 0; row < table.getRowCount(); row++) {
-                if (name.equals(((ModelProjects) table.getModel()).getProjectInfoAt(row).getName())) {
+                names.add(((ModelProjects) table.getModel()).getProjectInfoAt(row).getName());
+                if (name.equals(names.get(row))) {
                     table.setRowSelectionInterval(row, row);
                 }
             }
         });
+        if (!names.contains(name)) {
+            // The chooser must not stay open in front of the tests that follow.
+            onEdt(chooser::dispose);
+        }
+        assertTrue("no project " + name + " in " + names, names.contains(name));
         press(chooser, get("MsgOk"));
-        // Returns once the chooser has closed. Callers wait for the project to load themselves.
         waitFor(() -> !chooser.isShowing());
     }
+
+    /**
+     * Checks that the client shows a closed session: the second menu of the bar is disabled, the logon item enabled.
+     */
+    private static void assertLoggedOff() throws Exception {
+        onEdt(() -> { });
+        assertFalse("still authenticated", client().isAuthentified());
+        assertFalse("second menu still enabled", client().getJMenuBar().getMenu(1).isEnabled());
+        assertTrue("logon disabled", item("logon").isEnabled());
+    }
+
+    /**
+     * Waits for the project of this name, and checks that it is open in a living session of this user.
+     */
+    private static void assertInProject(final String user, final String project) throws Exception {
+        waitFor(() -> null != client().getProject() && project.equals(client().getProject().getName()));
+        onEdt(() -> { });
+        assertTrue("not authenticated", client().isAuthentified());
+        assertEquals(user, client().getId().getUserName());
+        assertTrue("session unknown to the server", server().ping(client().getId()));
+    }
+
+    /**
+     * Picks the wanted window from the window menu while the other one is current, and waits until it is current.
+     */
+    private static void pickWindow(final String current, final String wanted) throws Exception {
+        // The window menu is found by its component name rather than its index. If several menus
+        // share that name, the last one wins.
+        final JMenuBar bar = client().getJMenuBar();
+        JMenu found = null;
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            if ("windowmanager".equals(bar.getMenu(i).getName())) {
+                found = bar.getMenu(i);
+            }
+        }
+        assertNotNull("no window menu in the menu bar", found);
+        final JMenu windows = found;
+        final Map<String, JCheckBoxMenuItem> items = new HashMap<>();
+        // On the Swing event thread, menuSelected is fired to each listener as opening the menu
+        // would do, before its items are read.
+        onEdt(() -> {
+            for (final MenuListener listener : windows.getMenuListeners()) {
+                listener.menuSelected(new MenuEvent(windows));
+            }
+            for (final Component item : windows.getMenuComponents()) {
+                // The check items carry the window key as their action command.
+                if (item instanceof JCheckBoxMenuItem) {
+                    items.put(((JCheckBoxMenuItem) item).getActionCommand(), (JCheckBoxMenuItem) item);
+                }
+            }
+        });
+        assertTrue("no item for " + current + " in " + items.keySet(), items.containsKey(current));
+        assertTrue("no item for " + wanted + " in " + items.keySet(), items.containsKey(wanted));
+        // The check mark stands at the current window, not at the wanted one.
+        assertTrue(current + " is not checked", items.get(current).getState());
+        assertFalse(wanted + " is already checked", items.get(wanted).getState());
+        onEdt(() -> items.get(wanted).doClick());
+        final WindowManager desktop = client().getDesktop();
+        waitFor(() -> desktop.getCurrentWindow() == desktop.getWindow(wanted));
+    }
 }
